The category tests check only the id when an existing category is edited, so a rename that silently drops the youth discount would go unnoticed. Cover the youth option on edits: a rename has to keep it, and switching it off has to reach the server.

After the rename to "Crisps", the test waits until the single category on the server has the new name, and then compares only the id in the last `upsert_sale_category` command. That command describes the whole category, including `youth_discountable`. An editor that opens with the youth option reset would still send the right id and the right name, and nothing after the rename would notice that the discount is gone.

Take a rename command with the correct id, the name "Crisps" and `youth_discountable` set to false. The present assertions accept it. With an `assertTrue` on the flag next to the id comparison, the same command fails the test, while a command with true passes. This relies on the category having been created with the option on, which is probably what the earlier part of the same test does, so it needs no extra setup.

The rename alone does not show that the option can be changed on an existing category, so I also want a separate case that turns it off. It seeds "Drinks" with `youth_discountable = true`, clicks the option once, saves, and expects false together with the unchanged id and name. If the editor ignores the stored value and starts with the option off, the click turns it on and the command carries true, so the test fails. If the click has no effect, true is sent as well. An editor that always sends false would pass this case, but the rename assertion catches it, so the two checks complement each other.

I prefer seeding the server to creating the category through the UI first, because the edit is then the only command and `single()` also pins down that saving sends it once. The seed has to be assigned before `openFromMore`, so that the phone reads the category with the option already on. Checking the command rather than the stored entity keeps the assertion on what the phone sends. The only other thing needed is the JUnit `assertFalse` import.

@@ -35,6 +35,7 @@
 import app.caltetor.stwrd.phone.resources.nav_more
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -145,5 +146,21 @@
         // The rename carries the id of the single category the server holds, the one it assigned
         // at creation.
         assertEquals(server.categories.single().id, server.commands.last().upsert_sale_category!!.id)
+        // Only the name was changed, so the youth option chosen at creation has to survive.
+        assertTrue(server.commands.last().upsert_sale_category!!.youth_discountable)
+    }
+
+    @Test fun theYouthOptionOfACategoryIsTurnedOff() {
+        // Replaces the seed before the club is opened, so the editor starts with the option on.
+        server.categories = listOf(SaleCategoryDto(id = "cat-drinks", name = "Drinks", youth_discountable = true))
+        openFromMore(text(Res.string.catalog_categories))
+        compose.awaitText("Drinks").performClick()
+        // One click turns the stored option off; an editor that ignored it would turn it on here.
+        compose.onNodeWithText(text(Res.string.catalog_category_youth)).performClick()
+        compose.onNodeWithText(text(Res.string.item_save)).performClick()
+        compose.awaitServer { server.commands.isNotEmpty() }
+        val edit = server.commands.single().upsert_sale_category!!
+        assertEquals(listOf("cat-drinks", "Drinks"), listOf(edit.id, edit.name))
+        assertFalse(edit.youth_discountable)
     }
 }
